MemberInfo carries the whole level table, but it cannot answer a single question about it. A screen that wants one level's limits has to pick a row by position, and the following level is guessed as lvl plus one, which is wrong for a non-member and for someone already at the top. Let the member record tell which definition belongs to a level code or an experience amount, what the current and next levels are, and how far along the member is. Row order must not matter, and existing getters, setters and JSON must stay as they are.

MemberInfo is a plain holder today. Its own header says that apart from the constants and isMember every method reads or writes a single field. That is fine for values like the mobile number, but the level table is a different kind of data: nobody wants the table as such, they want the row that applies to a level or to an amount of experience. Nothing in the class helps with that, so the knowledge of how to read the table ends up in the screens.

I know of two places in the program where this hurts. The badge page takes getAllLevel().get(2).getMaxExp() and the same with index 3 for its progress bar, and it names the next level from getLvl()+1. Both work only as long as the table arrives in ascending order without an extra row and the member sits somewhere in the middle of the range.

The plus-one guess is wrong at both ends. The codes run from -1 to 5, NOT_MEMBER is -1 and STARTER is 1, and there is no level with code 0. A record with lvl -1 therefore leads to 0, which names nothing, and a record with lvl 5 leads to 6, which does not exist either. The step between codes belongs next to the constants that define them, so I make it a static method, codeAfter. Anything below STARTER leads to STARTER, MAX_LV and above stay at MAX_LV, and the rest go up by one.

Staying at MAX_LV is convenient for a label, but it must not be mistaken for a real next level. So atTopLevel says plainly when there is nothing above, and nextLevel returns null in that case instead of handing back the member's own row. With lvl 2 it gives the row for code 3, with lvl -1 the row for code 1, and with lvl 5 null. I leave nextLv out of it: it is a string that arrives on its own, and I have no ground for treating it as a key into the table.

For the lookup by code, the alternative is to document that the list is sorted and keep indexing. I do not like that, because setAllLevel stores whatever reference it is given and checks nothing about order. Comparing each row's own lvl with the wanted code needs no such promise. If the table has no matching row, levelOf returns null. Falling back to the nearest row would quietly show the limits of another level, which is worse than having nothing to show.

The lookup by experience needs more thought, because minExp and maxExp do not say whether the upper bound is inclusive. One table may run 0 to 999 and then 1000 to 1999, another 0 to 1000 and then 1000 to 2000. A test of the form min <= exp <= max matches two rows at 1000 in the second style, and an exclusive upper bound drops 999 in the first. I therefore use only the lower bound: the level reached is the highest one whose minExp does not exceed the amount. Both styles then give the same sensible answer, and experience beyond the last maxExp still belongs to the last level.

That rule needs the rows in level order, and so does any screen that draws the levels side by side. So levelsInOrder returns them sorted by lvl. It sorts a copy. Sorting in place would be shorter, but the stored list is the very object the caller passed in, and the badge page reads it by position, so a lookup that reorders it would change what that page shows. Before setAllLevel is called the field is null, and the ordered list is then simply empty, so the lookups built on it return null as they do for an unknown level.

Progress is the next question. memberExp is the value the badge page puts on the same bar as the rows' maxExp, so I take it to be on the table's scale, and percentOfLevel measures memberExp against the current level's row. The arithmetic itself belongs to the row, since it needs only minExp and maxExp, so allLevel gets percentAt. At or below minExp it is 0, at or above maxExp it is 100, and in between it is the whole percentage, rounded down.

Those two early returns also protect the division. The calculation is reached only when exp lies strictly between minExp and maxExp, so the span is always positive, even for a top row whose maxExp is left at 0 or equals its minExp. The product is computed as long, because an experience difference above roughly 21 million times 100 no longer fits an int. Rounding down means that 100 is never shown before the bound is actually reached.

Rows also get expToReach, the amount still missing to a level's minExp, or 0 once it is reached. The badge page already shows a remaining amount from getLessOrder, and I leave that alone, since the number probably comes from the server and two competing figures for the same label would be confusing. The row method serves a different need: the distance to any level, also one further up than the next.

An example makes the behaviour concrete. Take rows with code 1 for 0 to 1000, code 2 for 1000 to 3000 and code 3 for 3000 to 6000, and a member with lvl 2 and memberExp 1500. Today the record offers only the raw list and the raw numbers. With the new methods currentLevel is the row with code 2, percentOfLevel is 500 * 100 / 2000, that is 25, nextLevel is the row with code 3, and its expToReach(1500) is 1500. If the same rows arrive in the order 3, 1, 2, every one of these answers is the same, whereas index 2 now points at the row for code 2.

The names matter more than usual here. The record is filled through JSON.parseObject, and the library finds properties by get, is and set prefixes. A method called getNextLevel would become an additional property whenever a MemberInfo is written out as JSON. So none of the new methods carries such a prefix, and no field is introduced, which leaves the JSON form as it is. The existing accessors are untouched, so the screens go on working without any change.

One side effect deserves a check. Both classes are Serializable, and I do not find a declared serialVersionUID among the lines I touch; if there is none, new public methods change the computed one. That is harmless for handing an instance from one screen to another within a running app, which is probably all it is used for. It would matter only if serialized instances were kept on disk across an update, so that still has to be confirmed. The header and the comment on the level codes also stop being true as they stand, and both have to describe the lookups.

Tests should pin down codeAfter for -1, 0, 1, 4, 5 and 6, giving 1, 1, 2, 5, 5 and 5. They should run the lookups on a shuffled table and assert that the stored list keeps its order afterwards. levelAt deserves the shared boundary of 1000, an amount below every minExp, which gives null, and one above every maxExp. percentAt needs both bounds, a value just under the upper one, and a row whose bounds are equal. Finally, a record without a table should give null from currentLevel and nextLevel and 0 from percentOfLevel.

@@ -1,18 +1,23 @@
 /*
  * Serializable holder for one member's level and experience record, with the full table of level
- * definitions carried as a list of the inner allLevel type. Apart from the constants and isMember,
- * every method only reads or writes a single field, so values are whatever the caller or a
+ * definitions carried as a list of the inner allLevel type. The level lookups (levelOf, levelAt,
+ * currentLevel, nextLevel and the like) answer questions about that table and change nothing. Their
+ * names avoid the get, is and set prefixes so that JSON mapping does not take them for properties.
+ * Each getter and setter only reads or writes a single field, so values are whatever the caller or a
  * deserializer set. Unset int fields read as 0, and unset String and list fields read as null.
  */
 package com.torbevan.fusepro.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberInfo implements Serializable {
     /**
-     * Level codes from -1 to 5. In the shown code only STARTER is read, and that is by isMember,
-     * which compares it against status rather than lvl.
+     * Level codes from -1 to 5, with no level at 0. codeAfter and atTopLevel take STARTER and MAX_LV
+     * as the two ends of the member levels. isMember compares STARTER against status rather than lvl.
      */
     public static final int NOT_MEMBER=-1;
     public static final int STARTER=1;
@@ -74,6 +79,38 @@
         this.nextLv = nextLv;
     }
 
+    /**
+     * Returns the level code that follows lvl. There is no level 0, so anything below STARTER leads
+     * to STARTER. MAX_LV has no successor, so it and anything above it give MAX_LV.
+     */
+    public static int codeAfter(int lvl) {
+        if (lvl < STARTER) {
+            return STARTER;
+        }
+        if (lvl >= MAX_LV) {
+            return MAX_LV;
+        }
+        return lvl + 1;
+    }
+
+    /**
+     * Returns true when there is no level above the member's lvl.
+     */
+    public boolean atTopLevel() {
+        return lvl >= MAX_LV;
+    }
+
+    /**
+     * Returns the definition of the level after lvl, or null at the top level or when the table has
+     * no row for it. The nextLv string is not consulted.
+     */
+    public allLevel nextLevel() {
+        if (atTopLevel()) {
+            return null;
+        }
+        return levelOf(codeAfter(lvl));
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -138,6 +175,25 @@
         this.lvl = lvl;
     }
 
+    /**
+     * Returns the definition of the member's lvl, or null when the table has no row for it.
+     */
+    public allLevel currentLevel() {
+        return levelOf(lvl);
+    }
+
+    /**
+     * Returns how far memberExp has come through the current level, from 0 to 100. Without a
+     * definition of the current level the result is 0.
+     */
+    public int percentOfLevel() {
+        allLevel current = currentLevel();
+        if (current == null) {
+            return 0;
+        }
+        return current.percentAt(memberExp);
+    }
+
     public int getMemberExp() {
         return memberExp;
     }
@@ -188,6 +244,50 @@
 
     public void setAllLevel(List<allLevel> allLevel) {
         this.allLevel = allLevel;
+    }
+
+    /**
+     * Returns the level definitions sorted by ascending lvl. This is a new list, so the stored one
+     * keeps its order. It is empty when no table has been set.
+     */
+    public List<allLevel> levelsInOrder() {
+        List<allLevel> ordered = new ArrayList<allLevel>();
+        if (allLevel != null) {
+            ordered.addAll(allLevel);
+        }
+        Collections.sort(ordered, new Comparator<allLevel>() {
+            @Override
+            public int compare(allLevel first, allLevel second) {
+                return Integer.compare(first.getLvl(), second.getLvl());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the definition whose lvl equals the given level code, or null when there is none.
+     */
+    public allLevel levelOf(int code) {
+        for (allLevel level : levelsInOrder()) {
+            if (level.getLvl() == code) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest level whose minExp does not exceed exp, or null when exp reaches none.
+     * maxExp is left out, so it does not matter whether neighbouring ranges share their bound.
+     */
+    public allLevel levelAt(int exp) {
+        allLevel reached = null;
+        for (allLevel level : levelsInOrder()) {
+            if (level.getMinExp() <= exp) {
+                reached = level;
+            }
+        }
+        return reached;
     }
 
     /**
@@ -213,6 +313,30 @@
             this.minExp = minExp;
         }
 
+        /**
+         * Returns how far exp has come from minExp to maxExp as a whole percentage, rounded down.
+         * Amounts outside the range give 0 or 100.
+         */
+        public int percentAt(int exp) {
+            if (exp <= minExp) {
+                return 0;
+            }
+            if (exp >= maxExp) {
+                return 100;
+            }
+            return (int) (((long) exp - minExp) * 100 / ((long) maxExp - minExp));
+        }
+
+        /**
+         * Returns the experience still missing from exp to this level's minExp, or 0 once reached.
+         */
+        public int expToReach(int exp) {
+            if (exp >= minExp) {
+                return 0;
+            }
+            return minExp - exp;
+        }
+
         public int getDecreaseExp() {
             return decreaseExp;
         }
